When the server confirms that a card is hidden but the main page no longer has a row for that app, nothing else happens. The app stays in the cached card list and its content stays in the card cache, so a card the server has already dropped can come back from saved data. A confirmed hide should clean up the cached list and the cached content whether or not the page still shows the card. Hiding a card that is on the page must behave as it does today, and an app found in neither place should still cause no saving.

On a successful answer, the handler walks page.cardItems looking for the row whose AppBean carries appId. If the iterator runs out, it returns on the spot. Everything after the loop, meaning the display refresh, the cardMap cleanup and the cached list cleanup, therefore depends on the page still having that row. The comment above the loop says as much, so this is how the code is written to run, but I think the dependency is wrong.

By the time this branch runs, the server has accepted the delete. The row on the page is only one of three local traces of the card; the others are the content in cardMap and the entry in cardListResult. The callback is created with the page and the appId when delCard is called, and the answer comes later. In between, the page's rows can probably be rebuilt, since this same class calls page.loadCardList() for one failure status. An absent row says nothing about whether the saved traces are gone too.

Take a page with rows for "7" and "9", a cached list with "7", "9" and "12", and content for "12" in cardMap under the key "u12". A successful answer for appId "12" makes the present loop pass both rows, reach the else branch and return. The list still has three entries, "u12" is still in cardMap, and neither save runs. With the new lines the loop ends with appBean null, the cached list search finds "12", that entry is taken out and saveCardList() runs, then "u12" is dropped and saveCardData() runs.

The main obstacle is where the card URL comes from. cardMap is keyed by URL, the callback only knows the appId, and today the URL is read from the row's AppBean. On a page with other rows, simply letting the loop fall through would leave appBean as the last row's and get the wrong card's URL at getCard_url(). The cached list holds AppBean objects as well, so the matching entry there can supply the URL when the row cannot. That is why the content cleanup has to be reachable from two points, and why I move it into a small private method, dropCardContent, instead of repeating it.

I considered looking up the cached entry first and then running one cleanup for both cases. It reads neatly, but it means moving the whole list search ahead of the cardMap work. Keeping the search where it is leaves the ordinary path in its present order: row out, display refreshed, content dropped and saved, then list entry out and list saved. I also considered reloading the card list when no row matches, as the out-of-sync status does. That costs another request and leaves the local cleanup to whatever the reload happens to do, when everything needed is already at hand.

The list search compares each entry with appBean.getApp_id(). That would fail with a null appBean, so it compares with appId directly. For a matched row the two are equal by the loop's own test, so the ordinary path picks the same entry as before. The loop itself also becomes a plain while over hasNext(), with a local rowApp for each row, so that appBean is only set on a real match and its being null reliably means that there was no row.

One risk comes with reaching further than before. With no matching row, the handler never touched cardListResult; now it does. A page without rows may well be one whose list has not been loaded, so cardListResult could be null there, which I have not confirmed. I read it only when it is non-null and otherwise leave list_data null, which the existing check on list_data already handles. Without that, a quiet return could turn into an exception. A side effect is that a matched row with a null cardListResult now finishes quietly too.

Two limits stay. If neither the page nor the cached list knows the app, there is no URL to look up, so nothing is dropped and nothing is saved, as today; any content left in cardMap for it remains. And the display is refreshed only when a row was actually taken out, since otherwise cardItems has not changed. For a matched row, saveCardData() still runs even when cardMap has no such key, because dropCardContent keeps the save outside the containsKey check.

The comments need to follow. The class comment ties all the cleanup to a row on the page, and the one above the loop describes the early return; both would become false. The remark that cardMap is saved on every successful match should speak of a matching row, because the other case now saves it later.

Tests should pin down four cases for a successful answer. With the row and the cached entry both present, both go, the display refreshes once and each save runs once. With only the cached entry present, the list and "u12" are cleaned and saved with no refresh. With neither present, no save runs and nothing throws, including when cardListResult is null. With only the row present, the content is still dropped and the list is not saved.

@@ -1,9 +1,10 @@
 /*
  * Finishes hiding one card, keyed by the appId given at construction, once the server's delete
- * call answers. On success it removes the first matching row from the page's cardItems and
- * refreshes the display. It then drops that card's cached content from the database manager's
- * cardMap by card URL and saves it. Last, it removes the matching app from the cached card list
- * and saves that too. Status 60082 shows a resource toast and reloads the whole card list; any
+ * call answers. On success it removes the first matching row from the page's cardItems, refreshes
+ * the display, drops that card's cached content from the database manager's cardMap by card URL
+ * and saves it. It then removes the matching app from the cached card list and saves that too. The
+ * cached list is cleaned even when the page has no matching row; its entry then supplies the card
+ * URL for cardMap. Status 60082 shows a resource toast and reloads the whole card list; any
  * other failure only shows a toast.
  */
 package com.prirarix.whistle.module.mainpage.view;
@@ -35,35 +36,33 @@
     public final void handleResponse(HttpRequestTask task) {
         DataObject data_o = (DataObject) task.data;
         if (data_o.isOk()) {
-            AppBean appBean;
+            AppBean appBean = null;
             Iterator<Map<String, Object>> it = page.cardItems.iterator();
             // Scans cardItems for the row whose AppBean under cardKeys[0] has this appId; if none
-            // matches, the method returns before touching the display or either cache.
-            while (true) {
-                if (it.hasNext()) {
-                    Map<String, Object> map = it.next();
-                    appBean = (AppBean) map.get(page.cardKeys[0]);
-                    if (appBean.getApp_id().equals(appId)) {
-                        // Removing through the list and breaking straight away means the iterator
-                        // is never advanced after the structural change.
-                        page.cardItems.remove(map);
-                        break;
-                    }
-                } else {
-                    return;
+            // matches, appBean stays null and only the caches are cleaned.
+            while (it.hasNext()) {
+                Map<String, Object> map = it.next();
+                AppBean rowApp = (AppBean) map.get(page.cardKeys[0]);
+                if (rowApp.getApp_id().equals(appId)) {
+                    // Removing through the list and breaking straight away means the iterator
+                    // is never advanced after the structural change.
+                    page.cardItems.remove(map);
+                    appBean = rowApp;
+                    break;
                 }
             }
-            page.refreshDisplayList();
-            CardDataManager cardCache = page.appContext.databaseManager;
-            String card_url = appBean.getCard_url();
-            if (cardCache.cardMap.containsKey(card_url)) {
-                cardCache.cardMap.remove(card_url);
+            if (appBean != null) {
+                page.refreshDisplayList();
+                dropCardContent(appBean.getCard_url());
             }
-            cardCache.saveCardData();
             CardDataManager listCache = page.appContext.databaseManager;
-            List<AppBean> list_data = listCache.cardListResult.getList_data();
+            List<AppBean> list_data = null;
+            // A page without the row may also have no card list loaded yet.
+            if (listCache.cardListResult != null) {
+                list_data = listCache.cardListResult.getList_data();
+            }
             // The cached card list is searched and saved only when it is non-empty, while the
-            // cardMap above is saved on every successful match.
+            // cardMap above is saved whenever the page had a matching row.
             if (list_data != null && list_data.size() > 0) {
                 AppBean appBean2 = null;
                 Iterator<AppBean> it2 = list_data.iterator();
@@ -72,7 +71,7 @@
                         break;
                     }
                     AppBean tmp = it2.next();
-                    if (tmp.getApp_id().equals(appBean.getApp_id())) {
+                    if (tmp.getApp_id().equals(appId)) {
                         appBean2 = tmp;
                         break;
                     }
@@ -80,6 +79,10 @@
                 if (appBean2 != null) {
                     list_data.remove(appBean2);
                     listCache.saveCardList();
+                    if (appBean == null) {
+                        // No row supplied the card URL, so the cached entry does.
+                        dropCardContent(appBean2.getCard_url());
+                    }
                     return;
                 }
                 return;
@@ -94,4 +97,13 @@
         Activity activity = page.activity;
         CustomToast.showText("隐藏卡片失败！");
     }
+
+    // Drops one card's cached content, if there is any, and saves cardMap either way.
+    private void dropCardContent(String card_url) {
+        CardDataManager cardCache = page.appContext.databaseManager;
+        if (cardCache.cardMap.containsKey(card_url)) {
+            cardCache.cardMap.remove(card_url);
+        }
+        cardCache.saveCardData();
+    }
 }
